When a reader connection fails, the app gets a ReaderConnectionError, but the only way to tell whether it is worth trying again is to test the error against every subclass by hand, and for the generic "unexpected" case to dig into the cause as well. Every screen that handles these errors has to repeat that guesswork. The error should answer the question itself: may the same attempt succeed later without the user changing anything? Transient reasons such as a busy connection, an out-of-range reader or a timeout should say yes. Reasons that need the user or the credential to change should say no.

ReaderConnectionError is an abstract unchecked exception with one nested subclass per failure reason. Each subclass has a package-private constructor that passes a fixed message, except Unexpected, which takes its message either as a string or from its cause's toString, and can also carry that cause. Outside the package, code can only test the reason with instanceof. Listeners such as the access fragment's onAccessCompleted get the error as a nullable value, so any decision about offering a "try again" button has to be made there, one instanceof at a time.

That is awkward, because the reasons split naturally in two. TransactionInProgress means another connection is running, so waiting is enough. ReaderUnavailable means the reader could not be reached right now. RemoteClose means the reader hung up mid-way. All three may clear up on their own. BluetoothDisabled, ActivityNotPresent, SecondFactorRequired, SecondFactorLockedOut, InvalidatedCredential, Forbidden and UserCancelled all need something to change first: the user turning on Bluetooth, bringing the app forward, enrolling a factor, getting a new credential, or simply not cancelling. Retrying those unchanged only repeats the failure. Each app has to rebuild that table today, and it can drift from the library as reasons are added.

The Unexpected case is the hardest to judge from outside. The service builds it from a TimeoutException when the reader does not answer, and from whatever exception the Bluetooth code raises. A caller would have to call getCause and inspect its type, which depends on internals the library should own.

I want one public method on the base class that every error answers, with a safe default. I make it a concrete method returning false rather than an abstract one. An abstract method would force every subclass to implement it. A default of false means any reason added later without thought is treated as "do not retry blindly", and that is the cautious failure mode. Only TransactionInProgress, ReaderUnavailable, RemoteClose and Unexpected override it.

Another way to do this is a static helper in the package that maps an error to a boolean through instanceof. It would keep the knowledge in the library. But it puts the answer away from the class that defines the reason, and a new subclass would not be reminded to think about it. An override next to each constructor keeps the decision where the reason is defined. A public enum of categories would be the third option. That is more than the question needs, and it would be a second way of naming reasons next to the class hierarchy, so I leave it out.

For Unexpected, the answer comes from the direct cause. A TimeoutException means the reader was too slow. An IOException covers broken Bluetooth sockets and, through subclasses, socket timeouts. Both are transient, so both give true. Anything else, and the message-only constructor where getCause is null, gives false. This needs imports for java.io.IOException and java.util.concurrent.TimeoutException, both standard library. I only look at the direct cause and do not walk the chain. If some code path probably wraps a timeout in another exception before handing it over, it will read as not retryable. That is the conservative side, and it avoids any risk of looping on an odd cause chain.

Some examples show the difference. ReaderConnectionError.unexpected(new TimeoutException("The reader did not answer")) gives an Unexpected whose message is "java.util.concurrent.TimeoutException: The reader did not answer". Today a caller cannot learn anything more from it without calling getCause. With the new method, isRetryable returns true. ReaderConnectionError.unexpected("Unexpected result: null") has no cause, and isRetryable returns false. new ReaderConnectionError.BluetoothDisabled() returns false from the inherited default. new ReaderConnectionError.TransactionInProgress() returns true.

Nothing callers see today changes. The messages, the causes, the constructors and the static helpers unexpected and forbidden stay the same. Every existing throw and every listener call builds and passes the same objects as before. The method is only new behaviour on top. forbidden() still returns a Forbidden, and it inherits false, which is right: a refusal will not turn into an acceptance by trying again.

The method's documentation needs to say clearly that the answer is a hint. The error does not retry anything itself, and true only means a later attempt may succeed, not that it will. The overrides get short comments explaining why each reason counts as transient, so whoever adds a reason later sees the pattern.

A test should pin down the full table. TransactionInProgress, ReaderUnavailable and RemoteClose return true. The seven reasons that need a change return false. For Unexpected, a TimeoutException cause and an IOException cause return true, a plain IllegalStateException cause returns false, and the string-only constructor returns false. The test also checks that the message for a TimeoutException cause is still exactly the cause's toString. Being in the same package, the test can call the package-private constructors directly.

@@ -9,6 +9,9 @@
 
 import android.support.annotation.NonNull;
 
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Why a connection to a reader failed. Each reason is one of the nested classes.
  */
@@ -25,6 +28,18 @@
     }
 
     /**
+     * Whether trying the same reader again later, with nothing changed on the phone, may succeed.
+     * Reasons that need the user or the credential to change first, such as disabled Bluetooth or
+     * a refused request, give false, and so does any reason that does not say otherwise. The
+     * answer is a hint only: true means a later attempt may work, not that it will, and nothing is
+     * retried automatically.
+     */
+    public boolean isRetryable()
+    {
+        return false;
+    }
+
+    /**
      * Keeps the cause as the chained exception, so its stack trace is preserved, and uses the
      * cause's toString as the message.
      */
@@ -72,6 +87,15 @@
         {
             super("A transaction is already in progress");
         }
+
+        /**
+         * The other connection will finish, so a later attempt may succeed.
+         */
+        @Override
+        public boolean isRetryable()
+        {
+            return true;
+        }
     }
 
     /**
@@ -91,6 +115,15 @@
         {
             super("The reader is unavailable");
         }
+
+        /**
+         * The reader may come back into range, so a later attempt may succeed.
+         */
+        @Override
+        public boolean isRetryable()
+        {
+            return true;
+        }
     }
 
     /**
@@ -101,6 +134,15 @@
         RemoteClose()
         {
             super("The reader closed the connection");
+        }
+
+        /**
+         * A dropped connection is usually transient, so a later attempt may succeed.
+         */
+        @Override
+        public boolean isRetryable()
+        {
+            return true;
         }
     }
 
@@ -180,5 +222,16 @@
         {
             super(message);
         }
+
+        /**
+         * True only when the direct cause is a timeout or an I/O failure; false for any other
+         * cause and when there is no cause.
+         */
+        @Override
+        public boolean isRetryable()
+        {
+            Throwable cause = getCause();
+            return cause instanceof TimeoutException || cause instanceof IOException;
+        }
     }
 }
